The Mac button helpers in PlatformUtils miss some buttons. As soon as buttons are grouped in a nested panel or box, neither the toolbar helper nor the multi panel helper styles them, and the toolbar helper also skips toggle buttons, even top-level ones. A single bar can therefore mix Mac styled and default buttons. Both helpers should style every push and toggle button (check boxes and radio buttons count as toggles) in the container, including those in nested panels and boxes. Buttons inside combo boxes, spinners and similar controls must stay untouched, and filler removal stays limited to the panel's own children.

Both helpers do their work in one pass over getComponents(), which returns only the immediate children. In tweakToolbarButtonsForMac each child is tested against JButton and, on a match, gets JButton.buttonType set to "toolbar". Anything else is passed over, including a JPanel that exists only to keep three buttons together. The comment in that loop even states that nested buttons are left alone, so the limit is known, but the result is still wrong for a method that is meant to style the buttons of a toolbar.

There is a second gap in the same place. JButton and JToggleButton are siblings under AbstractButton, so the JButton test in the toolbar helper never matches a toggle. The multi panel helper knows this and has a separate branch for JToggleButton, with the same two properties as for JButton. The toolbar helper has no such branch, so a toggle placed directly in the toolbar keeps its default look beside its restyled neighbours.

A concrete toolbar shows both faults. Say it holds a JButton, a JToggleButton, and a JPanel containing another JButton. With the present lines the first button ends up with "toolbar" as its button type, while getClientProperty returns null for the toggle and for the nested button. With the new lines all three return "toolbar". The nested panel itself gets no property in either case.

The cure is to separate finding the buttons from styling them. One private search gathers the push and toggle buttons under a container, and each public helper then sets its own properties on what comes back. The alternative is to let each public method call itself on nested panels, but that does not suit the multi panel helper: it carries the removeFillers flag, and its parameter is a JPanel, so a Box could not be passed down. It would also keep the type tests in two places, which is how the toggle case came to be handled in one helper and forgotten in the other.

The search must not descend into every Container. Swing controls are containers as well, and a combo box or spinner usually has small arrow buttons as children, which under many look and feels are JButtons. Giving those the "gradient" type or the "mini" size would spoil controls that are fine today. So I only go into JPanel and Box, the two types that people use purely to group components. A nested JToolBar stays out too, because it is probably styled by a call of its own, and the outer container should not overrule that. The container passed in by the caller is always searched, whatever its type, so passing a JToolBar directly keeps working.

Filler removal needs a decision of its own. Today a Box.Filler is removed only when it sits directly in the panel, through panel.remove(component). If the flag reached into nested boxes, it would delete the spacing that somebody put inside a group on purpose, and nothing about missing button styles calls for that. I therefore keep that loop over the panel's own children, along with the snapshot it relies on, and only take the button branches out of it. Take a panel with a JButton, a filler, and a Box holding a JToggleButton and another filler, with removeFillers true. Now the JButton gets "gradient" and "mini", the toggle gets nothing, and the panel goes from three children to two. Afterwards the toggle has "gradient" and "mini" as well, the panel still goes from three to two, and the filler inside the Box survives.

JCheckBox and JRadioButton extend JToggleButton, so they count as toggles here. The multi panel helper already treats direct ones that way, and I follow the same rule in the toolbar helper instead of inventing a second definition of a button. The one remaining risk is a nested panel that has been styled separately with a different type: the later call wins. That is already so for direct children, since putClientProperty overwrites, but nesting makes it more likely, so the call sites of both helpers still have to be checked for it.

The signatures stay as they are and the helpers still do not ask which platform they run on, so that choice remains with the caller. Elsewhere the program mainly asks this class for the platform or for the move cursor, and none of that is involved. The header comment speaks of direct children and would become false, so it has to describe the wider reach.

Tests can build small component trees and read the client properties back. They should pin down a direct toggle in a toolbar, a button two panels deep, and a toggle inside a Box for the multi panel case. On the negative side, a JButton placed inside a plain JComponent that is neither JPanel nor Box should keep a null button type, and a nested filler should still be there after a call with removeFillers set to true, while a direct one is gone.

@@ -1,15 +1,18 @@
 /*
  * Detects the host operating system once, from the "os.name" system property, and uses it to pick
  * a platform cursor and modifier-key label. The button helpers set Swing client properties on the
- * direct children of a container or panel; they do not check the platform themselves, so callers
- * decide when to apply them.
+ * push and toggle buttons of a container or panel, including those grouped in nested panels and
+ * boxes; they do not check the platform themselves, so callers decide when to apply them.
  */
 package com.ixvitix.commander.common.utils;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,30 +42,21 @@
     }
     
     public static void tweakToolbarButtonsForMac(Container container) {
-        final Component[] components = container.getComponents();
-        // Only direct children are visited; buttons nested inside sub-panels are left untouched.
-        for (Component component : components) {
-            if (component instanceof JButton) {
-                ((JButton) component).putClientProperty("JButton.buttonType", "toolbar");
-            }
+        for (AbstractButton button : findButtons(container)) {
+            button.putClientProperty("JButton.buttonType", "toolbar");
         }
     }
     
     public static void tweakMultiPanelButtonsForMac(JPanel panel, boolean removeFillers) {
+        for (AbstractButton button : findButtons(panel)) {
+            button.putClientProperty("JButton.buttonType", "gradient");
+            button.putClientProperty("JComponent.sizeVariant", "mini");
+        }
+        // Fillers are removed from the panel itself only; nested groups keep their spacing.
         final Component[] components = panel.getComponents();
         // The component array is a snapshot, so removing a filler below does not disturb this
         // loop.
         for (Component component : components) {
-            if (component instanceof JButton) {
-                ((JButton) component).putClientProperty("JButton.buttonType", "gradient");
-                ((JButton) component).putClientProperty("JComponent.sizeVariant", "mini");
-            }
-            // JButton and JToggleButton are sibling classes, so at most one of these two branches
-            // applies to a component.
-            if (component instanceof JToggleButton) {
-                ((JToggleButton) component).putClientProperty("JButton.buttonType", "gradient");
-                ((JToggleButton) component).putClientProperty("JComponent.sizeVariant", "mini");
-            }
             if (removeFillers && component instanceof Box.Filler) {
                 panel.remove(component);
             }
@@ -82,4 +76,22 @@
         }
         return "Ctrl";
     }
+    
+    private static List<AbstractButton> findButtons(Container container) {
+        final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        collectButtons(container, buttons);
+        return buttons;
+    }
+    
+    private static void collectButtons(Container container, List<AbstractButton> buttons) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton || component instanceof JToggleButton) {
+                buttons.add((AbstractButton) component);
+            } else if (component instanceof JPanel || component instanceof Box) {
+                // Only pure grouping containers are entered, because controls such as combo boxes
+                // and spinners have internal buttons that must keep their own look.
+                collectButtons((Container) component, buttons);
+            }
+        }
+    }
 }
